In the exam results list, a pending row always gives its expected date as a full dd/MM/yyyy date, even when the result is due today or tomorrow. Patients then have to compare that date with the current day to see that the result is almost there, and those are the days they care about most. Pending rows should say "hoje" when the expected date is today and "amanhã" when it is tomorrow, inside the same forecast text. Every other expected date, and the date on cancelled rows, should read as it does now.

For a pending item, the row fills the `previsao` string with whatever `parseDate` returns for `dataResultado`. That result is always a padded day, a padded month and the year, or an empty string when there is no usable date. Nothing in that path looks at the current day, so a result due in a few hours is presented exactly like one due in three weeks.

The need is limited to the forecast. According to the header comment, cancelled rows also go through the one-argument `parseDate`, and there a relative word would be wrong: the date of a cancelled exam is a record, not something the patient is waiting for. So I don't want to teach `parseDate` itself about today and tomorrow. A separate `parseForecastDate`, called only from the `Pendente` branch, keeps the other users of `parseDate` on plain dates.

To decide whether a date is today, I could parse `dataResultado` again and compare calendar fields, but that would duplicate the parsing and its error handling. Comparing timestamps is worse, because the value can carry a time of day and a difference under 24 hours may still cross into the next day. The formatted text already drops the time and identifies one calendar day, so it is enough to format the current day the same way and compare the strings. For that to be safe, both sides must come from the same formatting code, so I move the day, month and year assembly out of `parseDate` into `formatDay` and let `parseDate` call it. Its output stays the same, since the padding, the `MONTH_OFFSET` and the separators are unchanged.

Suppose today is 31 December 2024 and a pending item's `dataResultado` parses to 1 January 2025. At present the value placed in the forecast text is "01/01/2025". With the new function, `today` is "31/12/2024"; adding one day to the calendar rolls over the month and the year, `tomorrow` becomes "01/01/2025", and the forecast says "amanhã". If the item is due on 31 December 2024 it says "hoje", and if it is due on 2 January 2025 it still says "02/01/2025".

Null or unparseable input needs no extra handling. `parseDate` gives an empty string, which can never equal a formatted day, so the `else` branch passes it through, and `statusDateVisible` still depends on `isValidDate`. An expected date already in the past also keeps its full form, because nobody has asked for overdue wording and the number is the honest thing to show.

Two details concern the clock. Reading the current time separately for today and tomorrow could straddle midnight and give two days that are not consecutive, so I take one `Calendar` and advance it. The text is also computed when the row is bound, and the adapter calls `bind` with the item at that position, so a list left open past midnight keeps the old word until the row is bound again. That seems acceptable for a list like this, and a refresh corrects it.

I write the two words as literals in the function, which keeps the whole behaviour in one place; if the app is ever translated, they belong in the string resources beside `previsao`. The wording of `previsao` still has to be checked, because the template has to read naturally with a word in place of a date. The header comment must change too, since it says that pending rows show dd/MM/yyyy, and so must the comment in the `Pendente` branch that names `parseDate`.

A test should build its dates from the current day rather than hard-code them. It should cover a pending item due today early in the morning and late in the evening, one due tomorrow, one due yesterday and one due in two days, and expect the words only for the first two cases. A cancelled item dated today should still show the numeric date, and a pending item with a null date should keep its forecast text hidden.

@@ -2,7 +2,8 @@
  * Fills one result row from an ItemFicha: the exam name, an English-result badge, and a status
  * text and colour chosen by StatusResultado. Only released results get a tap handler and an arrow.
  * Pending and cancelled rows show the date in dataResultado as dd/MM/yyyy through the one-argument
- * parseDate. isValidDate decides whether that text is shown or replaced.
+ * parseDate, except that a pending row due today or tomorrow says so in words through
+ * parseForecastDate. isValidDate decides whether that text is shown or replaced.
  */
 package br.com.telvetra.resultados.presentation.results.itemList
 
@@ -38,10 +39,12 @@
                     }
                 }
                 StatusResultado.Pendente -> {
-                    // parseDate returns an empty string for a null or unparseable date. The text
-                    // is hidden unless the strict isValidDate check also passes.
-                    statusDate =
-                        String.format(context.getString(R.string.previsao), parseDate(item.dataResultado))
+                    // parseForecastDate returns an empty string for a null or unparseable date. The
+                    // text is hidden unless the strict isValidDate check also passes.
+                    statusDate = String.format(
+                        context.getString(R.string.previsao),
+                        parseForecastDate(item.dataResultado)
+                    )
                     statusDateVisible = isValidDate(item.dataResultado)
                     statusColor = ContextCompat.getColor(context, R.color.supportAlertPure)
                     arrowVisibility = View.GONE
@@ -124,15 +127,42 @@
             val cal = Calendar.getInstance()
             return if (date != null) {
                 cal.time = date
-                "${cal[Calendar.DAY_OF_MONTH]}".padStart(DAY_MONTH_LENGTH, PAD_LEFT_STRING) + "/" +
-                        "${cal[Calendar.MONTH] + MONTH_OFFSET}".padStart(DAY_MONTH_LENGTH, PAD_LEFT_STRING) + "/" +
-                        "${cal[Calendar.YEAR]}"
+                formatDay(cal)
             } else {
                 ""
             }
         } else {
             return ""
         }
+    }
+
+    /**
+     * Returns "hoje" or "amanhã" when dateStr falls on the current or the next calendar day, and
+     * the result of the one-argument parseDate for any other input.
+     */
+    private fun parseForecastDate(dateStr: String?): String {
+        val forecast = parseDate(dateStr)
+
+        // Both days come from one calendar, so they stay consecutive even around midnight.
+        val cal = Calendar.getInstance()
+        val today = formatDay(cal)
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = formatDay(cal)
+
+        return when (forecast) {
+            today -> "hoje"
+            tomorrow -> "amanhã"
+            else -> forecast
+        }
+    }
+
+    /**
+     * Formats the day held by cal as dd/MM/yyyy, ignoring its time of day.
+     */
+    private fun formatDay(cal: Calendar): String {
+        val day = "${cal[Calendar.DAY_OF_MONTH]}".padStart(DAY_MONTH_LENGTH, PAD_LEFT_STRING)
+        val month = "${cal[Calendar.MONTH] + MONTH_OFFSET}".padStart(DAY_MONTH_LENGTH, PAD_LEFT_STRING)
+        return "$day/$month/${cal[Calendar.YEAR]}"
     }
 
     private fun isValidDate(dateStr: String?): Boolean {
